On the merchant promotion screen, the QR code can belong to a different channel or entry than the one named above it. After a channel switch, the old entry and code stay until an answer arrives, and a slow answer for an earlier channel can overwrite a newer one. A failed encode also leaves the previous code up. Merchants could register under the wrong channel.

The screen should show only what belongs to the current choice and be blank otherwise. Tapping the name before entries arrive should request them again. A long press should save the current code, or say there is none. A failed encode should be reported.

The screen makes one promise: the channel text, the name text and the QR code describe the same registration entry. Today nothing enforces that. When a channel is picked, `onSelected` sets the channel text and calls `requestRegisterUrls(channel.orgCode)`, and that is all. The name text, `orgNames`, `urlNames` and the image stay as they were until the answer arrives, so for that time the new channel name stands above the code of the previous channel.

That gap is not always short. `onComplete` is the only callback handled for this request, so if the request fails, nothing here clears the old entries. `NorrovanObserver` probably reports the failure in some way, but the old code stays on screen and can still be scanned. The merchant who scans it ends up on the registration page of a channel that is no longer the chosen one, and nothing on the screen reveals the mistake.

The second cause is ordering. `onComplete` assigns whatever it receives to `orgNames` without checking which channel the request was for. Take two channels, Alpha with orgCode "01" and Beta with orgCode "02". The user picks Alpha and then Beta, and the answer for "02" arrives before the answer for "01". Under the present lines the later answer wins: the channel text reads Beta, while the name text, both lists and the code belong to Alpha. This state is permanent until the user picks again.

The third cause sits in `showQrCode`. Its catch branch prints the trace and leaves the image view alone. The name text is already set when the first entry is shown after an answer, and probably also when an entry is picked by hand. If encoding the url of entry B throws while the code of entry A is displayed, the screen names B and shows A. The user gets no hint, because the trace goes only to the log.

Saving has the same weakness. `saveScreenshot` keeps its capture in `screenBitmap` and saves that same bitmap again as long as it is not recycled. As far as I know, the platform recycles the drawing cache when it is switched off, so the reuse branch is probably rarely taken. Still, correctness should not rest on that side effect. If the branch is taken after another entry has been chosen, the saved picture shows the earlier one. A long press with no code on screen also saves a picture, and it contains nothing useful.

The remedy is to record what the screen currently stands for. `selectedOrgCode` holds the orgCode of the channel chosen last, `entriesLoaded` says whether that channel has answered, and `qrCodeShown` says whether the image holds a code for the shown name. Picking a channel sets the first, then calls `clearEntries`, which empties both lists, blanks the name text and the image, and resets the other two. Only then does the request go out.

`onComplete` now starts with a check: if the `orgcode` it was requested for differs from `selectedOrgCode`, or `entriesLoaded` is already true, it returns without touching anything. In the Alpha and Beta example, the answer for "02" finds "02" selected and nothing loaded, so it fills the lists and shows Beta's first entry. The answer for "01" arrives later, does not match "02", and is dropped. If "01" arrives first instead, it is dropped as well, and the screen stays blank until Beta answers.

I considered a running request number instead, where only the newest request counts. It handles Alpha then Beta equally well, but it behaves worse with repeated requests for one channel: each new request would invalidate the one already on its way, so an impatient user could keep postponing the result. Comparing the orgCode accepts whichever answer for the chosen channel arrives first. The `entriesLoaded` part then covers Alpha, Beta, Alpha: the second answer for "01" cannot reset a name that the user has picked in the meantime.

Disabling the channel text while a request runs would also prevent the overlap. However, it needs a reliable signal that a request has failed, and the failure side of `NorrovanObserver` would have to be checked for that. Without such a signal, one failed request could lock the screen. Blanking on selection and checking on arrival need nothing beyond the callback that is already used here.

Blanking creates a new situation for the name tap. With the lists empty, the tap lands in the branch that shows "暂无数据", which would be wrong for a channel that simply has not answered. So that branch now distinguishes the cases. If a channel is selected and `entriesLoaded` is false, it shows "正在加载，请稍候" and requests the entries again, which also serves as the retry after a failure. If no channel is selected, or the channel answered with no entries, the message stays "暂无数据".

The empty answer needs less work than before. Its branch used to blank the name text and the image itself, but `clearEntries` has already done that before any request starts, so only the message "当前渠道下无内容，请重新选择" remains there. `entriesLoaded` is set before this branch, which matters: an empty answer is still an answer, and without the flag each later tap on the name would send another request for a channel known to have nothing.

In `showQrCode`, success sets `qrCodeShown`, and an exception calls `clearQrCode` and shows "二维码生成失败". I derive the flag from `bitmap != null` rather than setting it to true, because `createQrCode` may return null for a text it cannot encode, which still has to be checked. For the case where B's url throws while A is displayed, the name still reads B, but the image is now blank and the user is told why.

`saveScreenshot` becomes shorter. If `qrCodeShown` is false, it shows "暂无二维码可保存" and returns. Otherwise it switches the drawing cache on, hands the fresh capture to `ImageSaver` and switches the cache off, still in that order, because the bitmap must stay usable while it is saved. The "screen_mer" argument and the success message stay the same. With the `screenBitmap` field gone, the `Bitmap` import has no use left. The home page opens this activity by its class alone, so none of this reaches it.

Tests should pin down the order of answers, since that is hard to reproduce by hand. With captured observers, they should cover Alpha then Beta with answers in both orders, and Alpha, Beta, Alpha with both Alpha answers arriving. They should also check that a selection without any answer leaves the name and image blank, that a name tap then sends a second request, and that after an empty answer it sends none. Finally, a long press should save nothing while no code is shown, and should capture the new code after another entry is picked.

@@ -3,12 +3,12 @@
  * entry's URL as a QR code. The channel click loads the channel list on first use and opens a
  * picker. Picking a channel requests its registration entries, which refill orgNames and urlNames
  * and show the first entry's QR code. The name click opens a second picker over urlNames that
- * redraws the QR code. A long press on the QR image saves a capture of the screen_cut layout.
+ * redraws the QR code. A long press on the QR image saves a new capture of the screen_cut layout
+ * while a code is shown.
  */
 package com.bellebex.youyifws.ui.activity
 
 import android.content.Context
-import android.graphics.Bitmap
 import android.view.View
 import android.widget.Checkable
 import android.widget.ImageView
@@ -34,10 +34,18 @@
 class MerchantSendActivity : BaseActivity() {
 
     /**
-     * Capture of the screen_cut layout taken on the first long press; later long presses save this
-     * same bitmap while it is not recycled.
-     */
-    private var screenBitmap: Bitmap? = null
+     * orgCode of the channel chosen last, null before the first choice. Answers that were
+     * requested for another channel are dropped.
+     */
+    private var selectedOrgCode: String? = null
+    /**
+     * True once the channel chosen last has answered, even when it has no entries.
+     */
+    private var entriesLoaded = false
+    /**
+     * True while the image view holds the QR code of the entry shown in the name text.
+     */
+    private var qrCodeShown = false
     private var channelDialog: OptionDialog? = null
     var nameDialog: OptionDialog? = null
     /**
@@ -93,6 +101,10 @@
                         for (channel in channels) {
                             if (channel.orgName != selectedName) continue
                             findViewById<TextView>(R.id.channel).text = selectedName
+                            // Nothing of the previous channel may stay visible while the
+                            // entries of this one are on their way.
+                            selectedOrgCode = channel.orgCode
+                            clearEntries()
                             requestRegisterUrls(channel.orgCode)
                             break
                         }
@@ -126,19 +138,23 @@
      * 拉取注册地址
      */
     private fun requestRegisterUrls(orgcode: String) {
-        // Entries are requested by the chosen channel's orgCode, and the result replaces both
-        // orgNames and urlNames.
+        // Entries are requested by the chosen channel's orgCode, and the first answer for the
+        // channel chosen last fills both orgNames and urlNames.
         NetWorks.queryRegisterUrl(this,
                 mapOf("orgCode" to orgcode),
                 object : NorrovanObserver<OrgName>(this, false) {
                     override fun onComplete(orgName: List<OrgName>) {
+                        // Late answers for another channel, and repeated answers for this one,
+                        // must not replace what the user sees.
+                        if (orgcode != selectedOrgCode || entriesLoaded) {
+                            return
+                        }
+                        entriesLoaded = true
                         this@MerchantSendActivity.orgNames = orgName
                         urlNames.clear()
-                        // With no entries, the name text and QR image are blanked and both lists
-                        // stay empty, so a later name click shows the no-data message.
+                        // With no entries, the name text and QR image stay blank as clearEntries
+                        // left them, and a later name click shows the no-data message.
                         if (orgName.isEmpty()) {
-                            findViewById<TextView>(R.id.name).text = ""
-                            findViewById<ImageView>(R.id.iv_show_qrcode).setImageResource(R.color.white)
                             onSuccess("当前渠道下无内容，请重新选择")
                             return
                         }
@@ -159,37 +175,54 @@
     fun showQrCode(url: String) {
         try {
             // Encodes at 540 by 540 pixels; on an exception the trace is printed and the image
-            // view keeps its previous picture.
+            // view is blanked, so it never keeps the code of another entry.
             val bitmap = QrCodeEncoder.createQrCode(url, 540, 540, null)
             findViewById<ImageView>(R.id.iv_show_qrcode).setImageBitmap(bitmap)
+            qrCodeShown = bitmap != null
         } catch (ex: Exception) {
             ex.printStackTrace()
-        }
+            clearQrCode()
+            onSuccess("二维码生成失败")
+        }
+    }
+
+    /**
+     * 清空二维码
+     */
+    private fun clearQrCode() {
+        qrCodeShown = false
+        findViewById<ImageView>(R.id.iv_show_qrcode).setImageResource(R.color.white)
+    }
+
+    /**
+     * 清空上一个渠道的内容
+     */
+    private fun clearEntries() {
+        entriesLoaded = false
+        orgNames = ArrayList()
+        urlNames.clear()
+        findViewById<TextView>(R.id.name).text = ""
+        clearQrCode()
     }
 
     /**
      * 保存截屏的图片
      */
     private fun saveScreenshot() {
-        if (screenBitmap != null && !screenBitmap!!.isRecycled) {
-            val isSuccess = ImageSaver.saveBitmap(screenBitmap, "screen_mer", this@MerchantSendActivity)
-            if (isSuccess) {
-                onSuccess("图片保存成功！")
-            }
+        if (!qrCodeShown) {
+            onSuccess("暂无二维码可保存")
             return
         }
         val view = findViewById<RelativeLayout>(R.id.screen_cut)
-        // The drawing cache must be on before drawingCache is read.
+        // The drawing cache must be on before drawingCache is read. Each long press takes a new
+        // capture, so the picture always shows the current entry.
         view.isDrawingCacheEnabled = true
-        val view2 = findViewById<RelativeLayout>(R.id.screen_cut)
-        screenBitmap = view2.drawingCache
-        val isSuccess = ImageSaver.saveBitmap(screenBitmap, "screen_mer", this@MerchantSendActivity)
+        val isSuccess = ImageSaver.saveBitmap(view.drawingCache, "screen_mer", this@MerchantSendActivity)
         if (isSuccess) {
             onSuccess("图片保存成功！")
         }
-        val view3 = findViewById<RelativeLayout>(R.id.screen_cut)
         // The cache is switched off only after the bitmap has been handed to ImageSaver.
-        view3.isDrawingCacheEnabled = false
+        view.isDrawingCacheEnabled = false
     }
 
     /**
@@ -262,9 +295,17 @@
                         })
                 activity.nameDialog!!.show()
             } else {
-                // Reached before any channel has been picked, or after a channel returned no
-                // entries.
-                activity.onSuccess("暂无数据")
+                val orgCode = activity.selectedOrgCode
+                if (orgCode != null && !activity.entriesLoaded) {
+                    // The chosen channel has not answered yet or its request failed, so its
+                    // entries are requested again.
+                    activity.onSuccess("正在加载，请稍候")
+                    activity.requestRegisterUrls(orgCode)
+                } else {
+                    // Reached before any channel has been picked, or after a channel returned no
+                    // entries.
+                    activity.onSuccess("暂无数据")
+                }
             }
         }
     }
